Creating the web search storage with any context other than an Activity crashes with a ClassCastException. That happens while the screen size is recorded during construction. Code that holds only an application or service context cannot use the storage at all. The storage should accept any Context and still record the screen width and height. Activity callers should get exactly the values they get today.

Today setMetrics builds a fresh DisplayMetrics and casts mContext to Activity to reach getWindowManager().getDefaultDisplay().getMetrics(dm). It then stores heightPixels and widthPixels as decimal strings under native_param_metrics_height and native_param_metrics_width. The constructor calls setMetrics right after load, so the cast runs on every construction. The javadoc already admits that any non-Activity Context throws ClassCastException there. The manager builds the storage from a static sContext, and a static context field is quite possibly an application context rather than an Activity. Any such path fails before the object exists, and nothing about storing a string map needs an Activity.

I want the metrics lookup to depend on what the context can actually offer. When mContext is an Activity, I keep the exact current route through the window manager so existing callers see identical numbers. Otherwise I fall back to mContext.getResources().getDisplayMetrics(), which every Context provides. I put this in a small private helper returning a DisplayMetrics. setMetrics then keeps its two setItem calls unchanged and stays public with the same name and signature. I considered replacing the Activity path entirely with the resources lookup, since it works everywhere. It can report a slightly different usable size than the default display, though, and web pages may already lay themselves out from the current values. Changing Activity results for no reason would be a silent behaviour change. I also considered using WindowManager through getSystemService for non-Activity contexts. That would mean using APIs the file does not use today and has more version-dependent behaviour, so the resources route is the plainer choice.

The object returned by Resources.getDisplayMetrics is shared by the framework. The helper only reads it and never writes into it, so handing it back directly is safe. I do not copy it. The key names and the decimal string format stay as they are, and so does the call order in the constructor, which still lets setMetrics overwrite whatever load brought back. The javadoc on setMetrics has to lose its claim about the ClassCastException and instead say which source is used for which kind of context. Its size example stays valid.

Take an Activity on a 1080x1920 display. Now and afterwards, getItem("native_param_metrics_width") gives "1080" and the height key gives "1920". Take an application context on the same device. Today the constructor throws ClassCastException and no storage is created. Afterwards construction succeeds and the two keys hold the resources' widthPixels and heightPixels, probably "1080" and a height at or below "1920" depending on system bars.

A test should construct the storage once with an Activity and once with an application context. It should check that both succeed and that the two metric keys hold non-empty integer strings. It should also check that the Activity case matches the default display's getMetrics result exactly.

@@ -46,6 +46,20 @@
 		    	TLog.i(getClass(), "(" + itemKey + ", " + itemValue + ")");
 		    }
 		}
+	}
+	
+	/**
+	 * Reads the display size through the window manager when the context is an Activity, and from
+	 * the context's resources otherwise, so the storage also works with an application or service
+	 * context. The returned object is only read, never modified.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		if (mContext instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		return mContext.getResources().getDisplayMetrics();
 	}
 	
 	public String getItem(String key) {
@@ -160,13 +174,12 @@
 	}
 
 	/**
-	 * The cast requires the constructor's context to be an Activity, as any other Context throws
-	 * ClassCastException here. Sizes are stored as decimal strings, e.g. a 1080x1920 display gives
-	 * width "1080" and height "1920".
+	 * Works with any Context: an Activity reports its default display, any other context reports
+	 * its resources' display metrics. Sizes are stored as decimal strings, e.g. a 1080x1920 display
+	 * gives width "1080" and height "1920".
 	 */
 	public void setMetrics() {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics();
 				
 		setItem("native_param_metrics_height", Integer.toString(dm.heightPixels));
 		setItem("native_param_metrics_width", Integer.toString(dm.widthPixels));
